Activity rows always print both detail lines, even when an entry has no place or no end time. A row then reads "【地点】 null" or ends in a dangling "[结束时间]：" label. Entries without a place (null or only whitespace) should show no place line at all. Entries without an end time should show only the start time, so the list stays readable for open-ended or loosely specified events.

Right now `getView` builds the place line by concatenating "【地点】 " with `at.getPlace()`. It builds the time line as "[开始时间]：" plus `getStarttimefrom()`, then four spaces, "[结束时间]：" and `getStarttimeto()`. Neither value is checked. Java string concatenation turns a null into the literal text "null", and an empty string leaves the label hanging. So an entry with place null renders "【地点】 null". An entry with start "9:00" and end "" renders "[开始时间]：9:00    [结束时间]：". Activities without a fixed venue or end time are probably common enough that this shows up regularly in the list.

I want a missing place to hide the place line entirely, and a missing end time to drop only the end part of the time line. I'll add a small private static `isBlank(Object)` helper that treats null, empty and whitespace-only values as missing. It takes `Object` rather than `String` on purpose. The adapter only ever concatenates these getters, so I don't want to depend on their exact return types. If one of them is a number, it simply autoboxes and is never considered blank. I considered substituting a placeholder like "未定", but hiding the line is less noisy and adds no new user-facing text.

Recycling is the main trap. The adapter reuses `convertView` whenever it is offered. If I only call `setVisibility(View.GONE)` for blank places, a row that once hid its place line would keep it hidden when it is later reused for an entry that has a place. So the place branch has to set `View.VISIBLE` explicitly before setting the text. The time line needs no such care because its text is rebuilt in full on every call. The gravity settings and the id assignment from `getTid()` stay as they are. A missing start time is outside this change and still prints as before. The header comment currently says each row shows a place line and a start/end line. I'll reword it to say these lines depend on the data.

Examples under the new code: place null gives a hidden place line instead of "【地点】 null". Place "  " is also hidden. Place "礼堂" still shows "【地点】 礼堂". Start "9:00" with end "" gives "[开始时间]：9:00" instead of the dangling label. Start "9:00" with end "11:00" keeps the full "[开始时间]：9:00    [结束时间]：11:00".

A test should render a row for an entry with no place, then reuse that same view for an entry with a place, and check that the place line is visible again with the right text. It should also check the time text both with and without an end time, including an end time that is only whitespace.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ActiveThum entries (activities or events) into list rows. Each row shows the
- * title, a place line and a line with the start and end times. Rows are inflated only when no
+ * title, a place line (hidden when the entry has no place) and a line with the start time and,
+ * when present, the end time. Rows are inflated only when no
  * recycled view is offered. The row view's id is set to the entry's tid, so code that receives the
  * clicked view can recover the thread id. itemCount records the list size at construction;
  * setItems does not change it, while getCount always reads the current list.
@@ -85,13 +86,22 @@
 		contentTitle.setGravity(Gravity.LEFT);
 
 		TextView place = (TextView) convertView.findViewById(R.id.content_place);
-		place.setText("【地点】 " + at.getPlace());
+		// Rows without a place hide the line instead of showing an empty label. Visibility is
+		// reset on every call because the view may be recycled from a row that hid it.
+		if (isBlank(at.getPlace())) {
+			place.setVisibility(View.GONE);
+		} else {
+			place.setVisibility(View.VISIBLE);
+			place.setText("【地点】 " + at.getPlace());
+		}
 		place.setGravity(Gravity.LEFT);
 
 		// Builds a single string such as "[开始时间]：9:00    [结束时间]：11:00", using the raw values from
-		// the entry.
-		String contentTime = "[开始时间]：" + at.getStarttimefrom()
-				+ "    [结束时间]：" + at.getStarttimeto();
+		// the entry. When the entry has no end time only the start part is shown.
+		String contentTime = "[开始时间]：" + at.getStarttimefrom();
+		if (!isBlank(at.getStarttimeto())) {
+			contentTime += "    [结束时间]：" + at.getStarttimeto();
+		}
 		TextView time = (TextView) convertView.findViewById(R.id.content_time);
 		time.setText(contentTime);
 		time.setGravity(Gravity.RIGHT);
@@ -103,4 +113,9 @@
 		return convertView;
 	}
 
+	// Treats null, empty and whitespace-only values as missing.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
